The edit-venue tests claim more than they check. The test for leaving the form with unsaved edits never makes one, so it would pass even if confirming sent the changes to the server, or if backing out of the question lost them. The picked-location test would also pass without the pick having any effect, if the venue already carries the same city and postal code. Both tests should fail when the behaviour they describe breaks. The check that Up asks on a form nobody has touched must remain.

The name leavingAsksBeforeTheEditsAreDropped promises something about edits, but the body presses Up as its first action. It types nothing into any field and does not wait for the venue, so there are no edits to drop. What it establishes is that a dialog is showing and that the activity is not finishing yet, after which it confirms through the positive button. That is a useful check for an untouched form, but it says nothing about a user who has changed something.

Suppose the form wrongly sent its fields to the server when the user confirmed leaving. With the present lines the address is never changed, so the server could at most receive what it already has, and the test has nothing to notice. With the new lines the address field holds "16 Chambers St" when the question is confirmed. If that value is stored by the time the venue is read back, the check that the stored venue does not contain "16 Chambers St" fails.

The order of steps matters here. The venue loads off the main thread, so a change typed too early would probably be overwritten when it arrives. The test therefore waits through textOf until etAddress reads "12 Chambers St" and only then sets the new text. I choose an address different from the "14 Chambers St" that the saving test probably uses, so that a failure message points at the right test.

Confirming is only half of the question. A user who backs out of the dialog expects to find the form open with the change still in it, so the test first cancels the dialog and checks both of those things, then presses Up a second time and confirms. I call cancel() on the dialog instead of clicking a negative button, because the present lines show only a positive one and I do not want to rest the test on a button I would have to assume. The second press also shows that the question is asked again: if it were not, the latest dialog would be the cancelled one and the isShowing check would fail.

For the server side I read the venue back with DemoServer.read and look for the bare street text, without the surrounding JSON key. The venue as first served may be formatted differently from one that has been saved, and the test should not depend on that. Checking that "12 Chambers St" is present guards the negative check, since an empty or unrelated response would also lack "16 Chambers St". One limit remains: a wrongly sent request that is still in flight when the read happens could slip through. Waiting a fixed time to rule that out would slow every run, so I accept this.

The present test also covers a case that I do not want to lose, namely that Up asks even when nothing has been edited. Putting an edit into that test would silently drop the case, so it stays as a test of its own, leavingAnUntouchedFormAsksToo, while the old name goes to the test that really edits. Up is now pressed in three places with the same two assertions after it, so these move into a small helper, pressUp, which returns the dialog.

The picked-location test has the same kind of weakness. The pick carries "New York" and "10003", and a venue on Chambers St may well have that city, and possibly that postal code, already. If it does and the form ignores the pick, etCity still reads "New York" from the load, and a comparison with the picked city succeeds. With etCity and etPostalCode emptied just before the result is delivered, an ignored pick leaves "" in both, and the same comparison fails.

I empty the fields instead of filling them with other text, because an empty field is the plainest starting point for a test about filling. The comment at the top of the class describes the leaving check as asking before finishing, so it should also say that the edits are dropped. No application code has to change, and if one of the sharper checks fails, it points to a real fault in the form.

@@ -4,7 +4,7 @@
  * for venue ven01, while the first test reaches the form through the venue page's menu. The venue
  * loads off the main thread, so the tests poll the main looper until it shows. They then check
  * that a saved address reaches the server, that a picked location fills city and postal code, and
- * that Up asks before finishing.
+ * that Up asks before finishing and that the edits are dropped only once that is confirmed.
  */
 package com.ixtaren.common.app.editvenue;
 
@@ -68,6 +68,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Presses Up and returns the question the form asks, after checking that the form is still open. */
+    private AlertDialog pressUp() {
+        Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /** The field's text once it reads as expected, or after 600 waits. */
@@ -141,6 +150,10 @@
         Venue.Location picked = new Venue.Location(40.7306, -73.9866);
         picked.setCity("New York");
         picked.setPostalCode("10003");
+        // The venue may already carry this city and postal code. Emptying both fields makes sure
+        // that only the pick can fill them.
+        ((EditText) activity.findViewById(R.id.etCity)).setText("");
+        ((EditText) activity.findViewById(R.id.etPostalCode)).setText("");
         // Calling onActivityResult on the hosted fragment delivers the picker's result directly,
         // without launching the picker.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
@@ -153,12 +166,31 @@
     }
 
     @Test
-    public void leavingAsksBeforeTheEditsAreDropped() {
-        // Pressing Up with the form open shows a confirmation dialog instead of finishing.
-        Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void leavingAsksBeforeTheEditsAreDropped() throws Exception {
+        // Waiting for the loaded address first keeps the venue load from overwriting the edit.
+        assertEquals("12 Chambers St", textOf(R.id.etAddress, "12 Chambers St"));
+        EditText address = (EditText) activity.findViewById(R.id.etAddress);
+        address.setText("16 Chambers St");
+
+        // Cancelling the question keeps the form open with the edit still in it.
+        pressUp().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals("16 Chambers St", address.getText().toString());
+
+        // Confirming it closes the form and leaves the venue on the server as it was.
+        pressUp().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        String stored = DemoServer.read(server.baseUrl() + "/venues/ven01");
+        assertTrue(stored, stored.contains("12 Chambers St"));
+        assertFalse(stored, stored.contains("16 Chambers St"));
+    }
+
+    @Test
+    public void leavingAnUntouchedFormAsksToo() {
+        // Pressing Up shows a confirmation dialog instead of finishing, even with nothing edited.
+        AlertDialog dialog = pressUp();
 
         // The positive button confirms leaving; idling the main looper runs the finish that it
         // triggers.
